The settings tests only check a change in one direction. Text size is raised to 150 and never set back. Image auto-resize is switched off but never on again. The dictionary folder is moved away but never returned to the first one.

A viewer or library that applies a setting once and then ignores later changes would still pass every test. That is exactly how a cached page style or a stale dictionary list would break.

Each of these cases should also switch the setting back and confirm that the reverse change reaches the page or the library.

In this class the text size, image and folder cases each make one change and read its effect once. `textSizeReachesThePage` sets the display screen's text size to "150", calls `home()`, and asserts a textZoom of 150 on the main viewer's WebView. `imageOptionReachesTheNextPage` checks that the page carries "img{max-width:100%", clicks the auto-resize option once, and asserts the rule is gone. `chosenFolderFillsTheLibrary` moves the root from dicts to "more" and asserts a library count of 2. The tool bar test is the only one that goes back: its neutral button restores the defaults and it checks that.

The gap is that none of these cases proves a later change is honoured. Suppose the viewer reads the text size once, or builds its page style once and keeps it, or the library keeps its first list. Each first assertion would still pass, because the first change is what set the state. Only a second change in the other direction shows that the settings keep flowing through after the first return.

I keep all of this inside the existing tests rather than writing new ones. Each case already has the state set up, and the reverse step only means something right after the forward step has run. A separate test would have to repeat the forward step anyway.

For text size, the set-return-read sequence now happens twice, so I move it into a small helper that takes the size string and returns the textZoom after `home()`. The test then asserts 150 for "150" and 100 for "100". Today the case ends with a zoom of 150 and nothing more is checked. With the second call, a viewer stuck at 150 would fail with 150 against the expected 100. I use "100" because it is the natural default for a zoom percentage. `ListPreference.setValue` stores whatever string it is given, so the test does not depend on the exact entry list.

For the image option, I click the same preference a second time, return home, and search "apple" again. The page must still contain "apple.png", and the max-width rule must be back. Now the case covers on, then off, then on again. The opening comment about the first click still holds, so I leave it alone and describe the second click in a new comment.

For the folder, the existing comment says the picker opens at the current folder. After the first choice that folder is "more", so ".." steps up to the temporary root, where "dicts" sits beside "more". Picking "dicts" and pressing OK should restore the original root. I rebuild the path as a `File` under `tmp.getRoot()` named "dicts", which is where `start()` created it. Then I assert both the stored root and a library count of 1. Going from 1 to 2 and back to 1 shows the library is rebuilt on every change, not only on the first one.

One ordering detail matters here. `libraryCount()` leaves the Dictionaries screen on top, and `open()` reaches Settings through the drawer from wherever the app is. The existing flow already calls `libraryCount()` and then `open()`, so the second round follows a sequence the test already relies on. `home()` is still called before each count, so the changes apply on return exactly as in the first round.

No existing check is dropped or loosened. The first assertions of each case stay as they are, with 150 for "150", the rule missing after one click, and 2 dictionaries in "more". Only the follow-up assertions are new. The class header describes how screens are reached and how `home()` pops the back stack. I add one sentence there saying that several cases switch a setting back and check that the reverse change takes effect as well.

@@ -5,6 +5,7 @@
  * into a temporary folder, points the engine at it and keeps the activity controller for lifecycle
  * steps. Screens are reached from the drawer and sub-screens by clicking their header preference.
  * home() then pops the back stack one entry at a time so the changes take effect on return.
+ * Several cases then switch a setting back and check that the reverse change takes effect as well.
  */
 package cn.calvenex.fragments;
 
@@ -170,13 +171,24 @@
         return ((ListView) form.findViewById(R.id.list_view)).getCount();
     }
 
+    /**
+     * Sets the text size on the display screen, returns home and reads the main viewer's
+     * textZoom.
+     */
+    private int zoomAfter(String size) {
+        ((ListPreference) open(R.string.pref_header_display).findPreference(MdxEngineSetting.PREF_KEY_TEXT_SIZE)).setValue(size);
+        home();
+        return ((MdxView) form.findViewById(R.id.mdxViewer)).getHtmlView().getSettings().getTextZoom();
+    }
+
     @Test
     public void textSizeReachesThePage() {
-        ((ListPreference) open(R.string.pref_header_display).findPreference(MdxEngineSetting.PREF_KEY_TEXT_SIZE)).setValue("150");
         // The text size 150 set on the display screen shows up as the WebView's textZoom of 150
         // after return.
-        home();
-        assertEquals(150, ((MdxView) form.findViewById(R.id.mdxViewer)).getHtmlView().getSettings().getTextZoom());
+        assertEquals(150, zoomAfter("150"));
+        // Setting it back to 100 afterwards reaches the same view too, instead of leaving it at
+        // 150.
+        assertEquals(100, zoomAfter("100"));
     }
 
     /**
@@ -197,6 +209,13 @@
         String page = page("apple");
         assertTrue(page.contains("apple.png"));
         assertFalse(page.contains("img{max-width:100%"));
+        // Clicking the option a second time turns it back on, and the page after that carries the
+        // rule again.
+        click(open(R.string.pref_header_options), MdxEngineSetting.PREF_KEY_AUTO_RESIZE_IMAGE);
+        home();
+        page = page("apple");
+        assertTrue(page.contains("apple.png"));
+        assertTrue(page.contains("img{max-width:100%"));
     }
 
     @Test
@@ -226,6 +245,14 @@
         home();
         assertEquals(more.getPath(), MdxEngine.getSettings().getDictRootDir());
         assertEquals(2, libraryCount());
+        // Choosing the first folder again, from a picker that now opens at "more", brings the
+        // library back to its single dictionary.
+        File dicts = new File(tmp.getRoot(), "dicts");
+        click(open(R.string.pref_header_options), form.getString(R.string.pref_key_choose_dict_dir));
+        pickFolder("..", "dicts");
+        home();
+        assertEquals(dicts.getPath(), MdxEngine.getSettings().getDictRootDir());
+        assertEquals(1, libraryCount());
     }
 
     @Test
